The device verification page assumes a bound phone number always arrives with it. When the transform data is missing, is not a Bundle, or carries a blank number, the page still says "verify your phone". It shows an empty or meaningless number and offers a submit button that cannot reach anyone. After a recreation whose saved state lacks the number, it never looks at the transform data again. The page should notice when there is no usable phone number. It should then show only the alternative route instead of a dead phone prompt, and use a trimmed number when one exists.

Today `onViewCreated` fills `areaCode` and `phoneNumber` from one of two sources and never from both. If `savedInstanceState` is non-null it reads the two strings from it. Otherwise it calls `readTransformData`, which copies them from the activity's transform data only when that data is a Bundle. After that, `bindViews`, `setupTexts` and `initData` run regardless of what was found. `setupTexts` always sets `promptTwo` to the verify-phone string and `promptThree` to `PhoneFormatter.getFormatNumber(areaCode, phoneNumber)`. `onClick` sends every tap on `tv_submit` straight to `submit()`.

Nothing in this flow asks whether a phone number is actually available. If the activity opens the page with no transform data, or with an object that is not a Bundle, both fields keep whatever the base class left in them, probably null. If the Bundle carries a phone number of only spaces, `getString` returns that string untouched. In all of these cases the user is told to verify a phone, sees a formatted blank or garbage value, and can press a submit button that hands an unusable number to the base class's `submit()`. That path will probably fail somewhere on the server side instead of here, where the problem is obvious.

A second gap sits in the restore branch. When `savedInstanceState` exists, the transform data is skipped entirely. A saved state without a usable `phoneNumber` can come from a page that never had a number in the first place, or from a state saved before the number was known. In that case the restored page stays empty even though the activity may still hold the data. Reading the transform data whenever the saved state does not yield a number costs nothing and repairs that case. When the saved state does have a number, it still wins, exactly as today.

The page already contains a route that does not depend on a phone number: `tv_submit2` opens the device dialog. That dialog leads either to the appeal flow or to the fallback page, or shows the confirmation message. So the natural outcome for a missing number is a page that keeps `newDeviceMsg` and `tv_submit2`, hides `promptTwo`, `promptThree` and the submit button, and makes sure a tap on `tv_submit` can never call `submit()` without a number. I do not need a new string resource for this. The must-verify message on `newDeviceMsg` still holds, and the second button already carries its own label from the layout.

I considered closing the page or showing an error dialog when the number is missing. That would strand users who really do need the alternative route. The second button exists precisely for people who cannot use the bound phone, and a page without a number is the strongest form of that situation. Hiding the phone part and leaving the rest in place follows the design the page already has.

The single question "is there a usable phone number" needs to be asked in several places: after restoring, when laying out the texts, and on click. So I put it in one private helper, `hasPhoneNumber`, that treats null, empty and whitespace-only values as missing. `android.text.TextUtils.isEmpty` on the trimmed value expresses that directly, which means one new import. `readTransformData` also trims what it reads, so a number with stray spaces around it is stored clean. It turns a blank one into null, so the field never holds a value that looks present but is not. That is a change a caller of `getPhoneNumber()` can notice: " 13800000000 " now comes back as "13800000000". Since the spaces never belonged to the number, I consider that correct.

In `onViewCreated` the restore branch stays as it is. The `else` turns into an independent check: if after restoring there is still no usable number, `readTransformData` runs. On a fresh start `savedInstanceState` is null, so the fields are probably still empty from the base class and the transform data is read just as before. On a restore with a number present, nothing extra happens. The only new behaviour is the fallback when the restore finds nothing.

`setupTexts` splits in two. `newDeviceMsg` always gets the must-verify text, which it also gets today. When a number is present, `promptTwo` and `promptThree` get their texts as before, and the two prompts and the submit button are explicitly made visible, so the layout's own visibility is never left to chance. When no number is present, those three views are set to `View.GONE`, and `formatPhoneNumber` is never called with empty input. `initData` runs after `setupTexts`. It probably only prepares the submit button's state and not its visibility, but that still has to be checked so it does not show the button again.

In `onClick`, the `tv_submit` branch calls `submit()` only when `hasPhoneNumber()` holds and otherwise opens the device dialog. With the button hidden, a user cannot normally reach that else branch. But a hidden view can still receive `performClick`, and in that case the alternative route is the sensible answer, never a submit without a number. The `tv_submit2` branch, its pingback and the dialog itself stay untouched.

Two examples make the difference concrete. Suppose the transform data is a Bundle with areaCode "86" and phoneNumber "   ". Today `promptThree` shows whatever `getFormatNumber("86", "   ")` returns, and pressing submit calls `submit()` with a blank number. With the new logic, `phoneNumber` becomes null, the prompts and submit button are hidden, and only the must-verify message and the second button remain. Now suppose the transform data is a Bundle with areaCode "86" and phoneNumber "13800000000". Everything behaves as today: both prompts show, the number is formatted, and submit calls `submit()`.

A third example covers the restore path. Say the saved state holds areaCode "86" and no phoneNumber key, while the activity still returns a Bundle with a number. Today the page comes back with an empty prompt and no way to recover. With the new check, the transform data is read, the number is found, and the page looks as it did on a fresh start.

`onSaveInstanceState` stays as it is. It keeps writing whatever `areaCode` and `phoneNumber` hold, so the keys and their meaning do not change. The only difference is that a null there now means "no number" instead of being a silent failure. `getPhoneNumber`, `getBlock`, the page type, page code and page name remain as they are. The registration in the phone account activity and the test that checks the current page is this fragment are not affected, because the class and its public shape stay the same.

A test should pin down three things. With a Bundle whose phone number is blank or missing, `tv_prompt2`, `tv_prompt3` and `tv_submit` are gone, and `tv_submit2` is visible. With a valid number, all of them are visible and `tv_prompt3` shows the formatted number. A restore whose saved state has no phone number picks the number up from the transform data. A further check can click `tv_submit` on a page without a number and assert that the device dialog appears instead of a submit request.

One edge case remains: a number present but no `areaCode`. That is left to `PhoneFormatter` as today, because the page can still submit with the number. How the formatter handles a null area code is its own concern and not something this page should second-guess.

@@ -1,6 +1,7 @@
 package com.iqiyi.verify.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
         if (savedInstanceState != null) {
             this.areaCode = savedInstanceState.getString("areaCode");
             this.phoneNumber = savedInstanceState.getString("phoneNumber");
-        } else {
+        }
+        if (!hasPhoneNumber()) {
+            // nothing usable restored (or a fresh start): fall back to the transform data
             this.readTransformData();
         }
 
@@ -49,9 +52,19 @@
     }
 
     private void setupTexts() {
-        this.promptTwo.setText(getString(R.string.psdk_account_verify_phone));
-        this.promptThree.setText(formatPhoneNumber());
         this.newDeviceMsg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        if (hasPhoneNumber()) {
+            this.promptTwo.setText(getString(R.string.psdk_account_verify_phone));
+            this.promptThree.setText(formatPhoneNumber());
+            this.promptTwo.setVisibility(View.VISIBLE);
+            this.promptThree.setVisibility(View.VISIBLE);
+            this.submitButton.setVisibility(View.VISIBLE);
+        } else {
+            // no bound phone to verify: only the alternative route is offered
+            this.promptTwo.setVisibility(View.GONE);
+            this.promptThree.setVisibility(View.GONE);
+            this.submitButton.setVisibility(View.GONE);
+        }
     }
 
     private String formatPhoneNumber() {
@@ -73,7 +86,11 @@
     public void onClick(View v) {
         final int vid = v.getId();
         if (vid == R.id.tv_submit) {
-            submit();
+            if (hasPhoneNumber()) {
+                submit();
+            } else {
+                showDeviceDialog();
+            }
         } else if (vid == R.id.tv_submit2) {
             PingbackUtils.sendClickPingback("",getBlock());
             showDeviceDialog();
@@ -103,9 +120,21 @@
         final Object data = activity.getTransformData();
         if (data != null && data instanceof Bundle) {
             final Bundle transformData = (Bundle) data;
-            this.areaCode = transformData.getString("areaCode");
-            this.phoneNumber = transformData.getString("phoneNumber");
+            this.areaCode = trimToNull(transformData.getString("areaCode"));
+            this.phoneNumber = trimToNull(transformData.getString("phoneNumber"));
         }
+    }
+
+    private boolean hasPhoneNumber() {
+        return this.phoneNumber != null && !TextUtils.isEmpty(this.phoneNumber.trim());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
